Wallpaper images are always decoded at full resolution, even when the screen only needs a small preview such as a thumbnail in the local wallpaper list. A large photo costs tens of megabytes of pixels for every cell, which makes scrolling slow and risks running out of memory. Callers should be able to ask for a bitmap decoded only as large as they need, while existing full-size loads stay exactly as they are.

Today `loadBitmap(Context, Uri)` normalises a scheme-less uri to a file uri, opens it through `WallpaperUtil.readWallpaper` and hands the stream straight to `BitmapFactory.decodeStream`, with no options. Every caller therefore gets the image at its stored resolution. The wallpaper set screen needs that, since it applies the real wallpaper. The local thumbnail adapter also goes through this method, probably once for every visible cell, and there a full-size decode is wasted work: the grid then scales the pixels down anyway.

A 4000×3000 image decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. Suppose the caller asks for a size of 300. I want the largest power-of-two sample that still leaves both sides at or above that size. The checks run as 2000/1500, then 1000/750, then 500/375, all of them at least 300. At 16 the width would be 250, which is too small, so the sample becomes 8. The result is a 500×375 bitmap of 750,000 bytes, which is enough for a thumbnail and about a sixtieth of the memory. Staying on powers of two keeps the decoder on its fast path. Requiring both sides to stay at or above the requested size means the preview is never blurrier than the caller asked for.

Taking the bounds needs two decode passes, and the stream may come from an `HttpURLConnection`. Opening the uri twice would download remote images twice, and not every stream supports mark and reset over a whole image. So I read the compressed bytes into a byte array once, with a small `readAll` helper that uses a `ByteArrayOutputStream`, and run both passes through `decodeByteArray`. The compressed data is far smaller than the decoded pixels, so holding it briefly costs little. This path runs only when a size is requested. Without a size, the stream still goes straight to `decodeStream`, so the full-size path neither buffers nor changes.

The public signature `loadBitmap(Context, Uri)` stays and now delegates with a size of 0. That means "no limit" and keeps today's single `decodeStream` call, so the two existing callers compile and get identical bitmaps. Edge cases: if the bytes are not an image, the bounds pass leaves `outWidth` at -1. The loop then never runs, the sample stays 1 and the second decode returns null, which matches what `decodeStream` returns today. An image already smaller than the requested size also keeps sample 1 and decodes at full size. An `IOException` while reading the bytes falls into the existing catch and yields null. The finally block still disconnects the connection. Switching the thumbnail adapter to the sized call is a separate step in that class.

A test should pin down the sample choice. A 4000×3000 source with size 300 should give 500×375. The same source with size 0 should give 4000×3000. A 200×200 source with size 300 should stay 200×200. A non-image byte stream should return null whether or not a size is given.

@@ -10,6 +10,7 @@
 import com.welrovan.os14.launcher.theme.store.util.WallpaperUtil;
 import com.welrovan.theme.store.util.WallpaperUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,8 +61,27 @@
         }, "wallpaper-vote").start();
     }
 
+    /** Reads the whole stream into memory. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[16 * 1024];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     /** Decodes the image at uri (http(s), content, file, or a plain path); null if it cannot be read. */
     public static Bitmap loadBitmap(Context context, Uri uri) {
+        return loadBitmap(context, uri, 0);
+    }
+
+    /**
+     * Like loadBitmap(Context, Uri), but when reqSize > 0 decodes at the largest power-of-two
+     * subsample that keeps both sides at least reqSize, so previews do not pay for full-size pixels.
+     */
+    public static Bitmap loadBitmap(Context context, Uri uri, int reqSize) {
         if (uri.getScheme() == null) {
             uri = Uri.fromFile(new File(uri.toString()));
         }
@@ -70,7 +90,20 @@
             return null;
         }
         try (InputStream in = opened.first) {
-            return BitmapFactory.decodeStream(in);
+            if (reqSize <= 0) {
+                return BitmapFactory.decodeStream(in);
+            }
+            byte[] data = readAll(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= reqSize && options.outHeight / (sample * 2) >= reqSize) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
